Texpand template expansion in Commitment is one long method in which the rules for merging neighbouring datetime tokens are hard to read and risky to change. The date-or-not check is written out twice. A labelled loop with a `break merge` hides when merging stops. A leftover local reads a catalogue and never uses it. The size limit and separator set are bare literals. I want this part rewritten so that each merging rule is stated once and can be read and tested on its own. The expanded output, the budgets, the limits and the failure messages must stay exactly as they are today.

Today `expandTemplate` does everything in one body. It checks the template budget and the size limit. It finds all token matches and copies the text between them escaped. For each token that has an entry in `TemplateDictionary.tokenFormats`, it runs an inner `while (true)` loop labelled `merge`. That loop keeps swallowing the following tokens as long as three things hold: they also have a format, they are of the same kind (date or not), and the text between them is a non-empty run of characters from `"/-.,;:"`. The combined format is then looked up in `DateTimePatternCatalog.patternsByPattern` and emitted as a `{datetime:...}` placeholder.

The logic is correct, but it is laid out in a way that makes the next change dangerous. The "is this a date token" test appears twice, once for `token` and once for `nextToken`. Each copy is a negated three-way condition feeding an if/else that assigns a boolean. Anyone adjusting the prefixes has to remember to touch both copies identically.

The separator test is buried in a nested `for` that leaves the outer loop through `break merge`. Every other exit is a plain `break`, so which exit goes where is easy to misread. The loop also mutates the outer `index` and `match` from inside, which couples the merging to the main scan.

There are smaller leftovers as well. `List patterns = DateTimePatternCatalog.patterns;` is read and never used. `tokenFormats` is copied into a raw local only to be read. The comment says the loop merges "date tokens", but the same loop also merges non-date tokens that have formats, provided both sides are non-date. The limit `1048576` and the separator set `"/-.,;:"` are inline literals with no name.

My plan is to keep `expandTemplate` as the single public entry point with the same signature. The TexpandUtils helper builds a `Commitment(3)` and calls it once per template, and that must keep working unchanged. The method itself shrinks to the budget checks, the scan and the emission. The merging rules move into small private static helpers, each stating one rule:

- `formatOf` looks a token up in the dictionary.
- `isDateToken` holds the `day/`, `month/` and `year/` prefix test in one place.
- `isMergeSeparator` says whether the text between two tokens may join them.
- `mergeFollowingTokens` walks forward from a given index, appends separators and formats to the builder, and returns the index of the last token it absorbed.
- `datetimeFormatName` turns the combined pattern into either the catalogue name or the `custom:` name.

The two literals become private constants, `MAX_TEMPLATE_LENGTH` and `DATE_SEPARATORS`, so the Javadoc can refer to them.

I considered a smaller tidy-up: collapse the two date checks into one expression and keep the labelled loop inline. That removes the duplication but leaves the hardest part, the `break merge` out of a nested loop, where it is. Returning a boolean from a separator helper turns that jump into an ordinary `break`. Having the merge helper return the last merged index, instead of writing to `index` from inside, makes the scan's state changes visible in one line. The main loop then sets `index` to that result and re-reads `match` from `matches`.

Another option was an instance method that closes over `this`. Nothing in the merging depends on the budgets, so static helpers are clearer and cannot touch `charBudget` or `templateBudget` by accident.

Behaviour has to be identical, so I checked the order of the exits. The old loop first breaks if there is no next match, then if the next token has no format. Only then does it compute the separator, and after that it breaks on a kind mismatch, on an empty separator, and on any foreign character.

The new loop stops when `last + 1` reaches `matches.size()`. It breaks on a missing format or a kind mismatch in one condition. Then it computes the separator and breaks when `isMergeSeparator` rejects it, which covers both the empty case and a foreign character. Every old exit is still an exit and no new one appears.

The substring is taken between the previous merged match's `getRange().last + 1` and the next match's `getRange().first`, exactly as before, because the helper advances its own `match` after each merge. The kind of the first token is computed from `matches.get(index)`'s group 1, which is the same string the old code held in `token`.

The catalogue lookup uses `partsBuilder.toString()` as before. The `custom:` fallback still passes the builder itself to `ErrorFactory.concatPrefix`. Dropping the unused `patterns` read is safe, because the neighbouring `patternsByPattern` access touches the same class anyway.

Take a template with a `day/` token, a `.`, then a `month/` token. Suppose the dictionary maps them to `dd` and `MM`. Under the present lines the first token starts the builder at `dd`. The loop sees a formatted next token of the same kind joined by `.`, appends `.` and `MM`, and advances `index` to the month token. The lookup runs on `dd.MM`, and the result is one `{datetime:NAME}` placeholder, or the `custom:` form (probably `custom:dd.MM`) when the catalogue has no entry. Under the new lines, `mergeFollowingTokens` appends the same `.` and `MM` and returns the month token's index. `index` and `match` end up on that token, `position` continues after it, and `datetimeFormatName` produces the same name.

Now take the same two tokens separated by a space. Today the nested `for` finds the space is not in `"/-.,;:"` and leaves through `break merge`. Two separate placeholders come out, with the escaped space between them. With the change, `isMergeSeparator` returns false and the loop breaks. The helper returns the unchanged index, and the output is again two placeholders with the escaped space between them.

Outside the merge there is little to change. The size check reads `MAX_TEMPLATE_LENGTH` instead of the literal and keeps the same `>` comparison and message. The budget check, the `TemplateBuilder` construction with its message, the final `appendEscaped` and the deduction from `charBudget` stay as they are. Because the `tokenFormats` local goes away, the `LinkedHashMap` import becomes unused and goes too; `List` is still needed for `matches`. I also correct the merge comment so it no longer claims only date tokens are merged, and I give `expandTemplate` a Javadoc that states the null return for a spent template budget or an oversized template.

Tests should pin down the behaviour that must not move:

- A date run joined by each of the six separator characters merges into one placeholder.
- A date token followed by a non-date formatted token never merges, even with a valid separator.
- Two adjacent tokens with nothing between them do not merge.
- A run of three tokens merges completely, and the text after the third is copied from the right position.
- A token with no format still yields `{token}`.
- A catalogue miss yields the `custom:` name.

It also helps to check that `charBudget` drops by the result length, and that the first call after the last template budget is spent returns null.

@@ -1,6 +1,5 @@
 package unnamed;
 
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
 
@@ -19,6 +18,16 @@
      * Remaining number of Texpand templates that can be expanded.
      */
     public int templateBudget;
+
+    /**
+     * Longest template, in characters, that {@link #expandTemplate(String)} accepts.
+     */
+    private static final int MAX_TEMPLATE_LENGTH = 1048576;
+
+    /**
+     * Characters that may join two neighbouring datetime tokens of the same kind.
+     */
+    private static final String DATE_SEPARATORS = "/-.,;:";
 
     public Commitment(final int expandableCharacterBudget, final int expandableTemplateBudget, final byte action) {
         this.kind = action;
@@ -26,6 +35,15 @@
         this.templateBudget = expandableTemplateBudget;
     }
 
+    /**
+     * Converts a Texpand template into the internal template syntax, charging one
+     * template and the length of the result against the remaining budgets.
+     * Neighbouring datetime tokens of the same kind joined only by
+     * {@link #DATE_SEPARATORS} characters become a single {@code {datetime:...}} placeholder.
+     *
+     * @return the converted text, or {@code null} if the template budget is spent
+     * or the template is too long
+     */
     public final String expandTemplate(String template) {
         Objects.requireNonNull(template);
 
@@ -34,13 +52,12 @@
             return null;
         }
 
-        if (template.length() > 1048576) {
+        if (template.length() > MAX_TEMPLATE_LENGTH) {
             Logger3.fail("Texpand template is too large");
             return null;
         }
 
         int budget = this.charBudget;
-        LinkedHashMap tokenFormats = TemplateDictionary.tokenFormats;
         List matches = SequenceUtils.toList(RegexPattern.findAll(TemplateDictionary.tokenPattern, template));
         TemplateBuilder pattern = new TemplateBuilder(budget, "Texpand text exceeds storage limit", new DefaultValueProvider2((byte) 9));
         int position = 0;
@@ -51,75 +68,15 @@
             pattern.appendEscaped(position, match.getRange().first, template);
 
             String token = (String) match.getGroups().get(1);
-            String baseFormat = (String) tokenFormats.get(token);
+            String baseFormat = formatOf(token);
             if (baseFormat != null) {
                 StringBuilder partsBuilder = new StringBuilder(baseFormat);
 
-                // Merge neighbouring date tokens that are joined only by separator characters
-                merge:
-                while (true) {
-                    int nextIndex = index + 1;
-                    if (nextIndex >= matches.size()) {
-                        break;
-                    }
-
-                    RegexMatchResult nextMatch = (RegexMatchResult) matches.get(nextIndex);
-                    String nextToken = (String) nextMatch.getGroups().get(1);
-                    String nextFormat = (String) tokenFormats.get(nextToken);
-                    if (nextFormat == null) {
-                        break;
-                    }
-                    String separator = template.substring(match.getRange().last + 1, nextMatch.getRange().first);
-
-                    boolean tokenIsDate;
-                    boolean nextIsDate;
-                    if (!StringChecks.startsWith(token, "day/")
-                            && !token.startsWith("month/")
-                            && !token.startsWith("year/")) {
-                        tokenIsDate = false;
-                    } else {
-                        tokenIsDate = true;
-                    }
-
-                    if (!StringChecks.startsWith(nextToken, "day/")
-                            && !nextToken.startsWith("month/")
-                            && !nextToken.startsWith("year/")) {
-                        nextIsDate = false;
-                    } else {
-                        nextIsDate = true;
-                    }
-
-                    if (tokenIsDate != nextIsDate) {
-                        break;
-                    }
-
-                    if (separator.length() == 0) {
-                        break;
-                    }
-
-                    for (int charIndex = 0; charIndex < separator.length(); charIndex++) {
-                        if (!SerialNames.containsChar("/-.,;:", separator.charAt(charIndex))) {
-                            break merge;
-                        }
-                    }
-
-                    partsBuilder.append(separator);
-                    partsBuilder.append(nextFormat);
-                    index = nextIndex;
-                    match = nextMatch;
-                }
-
-                List patterns = DateTimePatternCatalog.patterns;
-                String combined = partsBuilder.toString();
-                PatternEntry entry = (PatternEntry) DateTimePatternCatalog.patternsByPattern.get(combined);
-
-                String formatName;
-                if (entry != null) {
-                    formatName = entry.name;
-                } else {
-                    formatName = ErrorFactory.concatPrefix("custom:", partsBuilder);
-                }
-                pattern.appendChecked("{datetime:" + formatName + "}");
+                // Merge neighbouring tokens of the same kind that are joined only by separator characters
+                index = mergeFollowingTokens(template, matches, index, partsBuilder);
+                match = (RegexMatchResult) matches.get(index);
+
+                pattern.appendChecked("{datetime:" + datetimeFormatName(partsBuilder) + "}");
             } else {
                 pattern.appendChecked("{" + token + "}");
             }
@@ -132,6 +89,84 @@
         String result = ((StringBuilder) pattern.data).toString();
         this.charBudget -= result.length();
         return result;
+    }
+
+    /**
+     * Returns the datetime format that the given Texpand token stands for,
+     * or {@code null} if the token is not a datetime token.
+     */
+    private static String formatOf(final String token) {
+        return (String) TemplateDictionary.tokenFormats.get(token);
+    }
+
+    /**
+     * Returns whether the given token is a date token rather than another datetime token.
+     */
+    private static boolean isDateToken(final String token) {
+        return StringChecks.startsWith(token, "day/")
+                || token.startsWith("month/")
+                || token.startsWith("year/");
+    }
+
+    /**
+     * Returns whether the given text may join two datetime tokens: it must be
+     * non-empty and made only of {@link #DATE_SEPARATORS} characters.
+     */
+    private static boolean isMergeSeparator(final String separator) {
+        if (separator.length() == 0) {
+            return false;
+        }
+        for (int charIndex = 0; charIndex < separator.length(); charIndex++) {
+            if (!SerialNames.containsChar(DATE_SEPARATORS, separator.charAt(charIndex))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Appends to {@code parts} the separators and formats of the datetime tokens that
+     * directly follow the token at {@code index} and can be merged with it.
+     *
+     * @return the index of the last token merged, or {@code index} if none was merged
+     */
+    private static int mergeFollowingTokens(final String template, final List matches, final int index,
+                                            final StringBuilder parts) {
+        RegexMatchResult match = (RegexMatchResult) matches.get(index);
+        final boolean tokenIsDate = isDateToken((String) match.getGroups().get(1));
+        int last = index;
+
+        while (last + 1 < matches.size()) {
+            RegexMatchResult nextMatch = (RegexMatchResult) matches.get(last + 1);
+            String nextToken = (String) nextMatch.getGroups().get(1);
+            String nextFormat = formatOf(nextToken);
+            if (nextFormat == null || isDateToken(nextToken) != tokenIsDate) {
+                break;
+            }
+
+            String separator = template.substring(match.getRange().last + 1, nextMatch.getRange().first);
+            if (!isMergeSeparator(separator)) {
+                break;
+            }
+
+            parts.append(separator);
+            parts.append(nextFormat);
+            last++;
+            match = nextMatch;
+        }
+        return last;
+    }
+
+    /**
+     * Returns the catalogue name of the given combined datetime format, or a
+     * {@code custom:} name when the catalogue has no such pattern.
+     */
+    private static String datetimeFormatName(final StringBuilder parts) {
+        PatternEntry entry = (PatternEntry) DateTimePatternCatalog.patternsByPattern.get(parts.toString());
+        if (entry != null) {
+            return entry.name;
+        }
+        return ErrorFactory.concatPrefix("custom:", parts);
     }
 
     @Override
